The example only stops when the player reports that it finished or hit an error, so trying it on a long song means sitting through the whole piece or killing the process. It should accept an optional number of seconds to play and then close the player cleanly.

Today the loop in main runs while the `finished` latch is still up. That latch is only counted down in the listener's `error` callback or when `stateChanged` reports `MidiPlayer.STATE_FINISHED`. The header comment says exactly this. A quick check of a long MIDI file, or of the wave-sync path, therefore always plays to the very end. Interrupting the process skips `player.close()`.

I want an optional third argument, after the solo track, that gives the number of seconds to play. This follows the way `args[1]` is already optional, with its default written into the usage line. Before the loop I compute a deadline from `System.currentTimeMillis()`. Without the argument the deadline is `Long.MAX_VALUE`, so the loop behaves as it does now. At the top of each step I compare the clock with the deadline. Once it is reached I print a line saying so and break out. The code after the loop then runs as before: `player.close()` and `System.exit(0)`. I considered counting down the latch instead, but then the "finished" meaning of the latch would be blurred. A plain `break` keeps the existing shutdown path and the existing messages intact.

The header comment has to change in two spots: the usage line gains the new bracketed argument, and the sentence about when the example stops gains the time limit. Edge cases: a limit of 0 or a negative number stops before the first position is printed, which is acceptable for a demo. A non-numeric value throws `NumberFormatException` from `Long.parseLong`, matching how `Integer.parseInt(args[1])` already treats a bad solo track. The accompaniment toggles at steps 3 and 4 still happen whenever the limit leaves time for them.

Take `song.mid 1 5` as an example. Today the 5 is ignored and playback runs until the "state 4: finished" line. With the new lines, positions print every 100 ms, the accompaniment goes off and on around steps 3 and 4, and after roughly five seconds "stopped after 5 seconds" appears and the player closes. With just `song.mid`, output is unchanged.

@@ -2,10 +2,11 @@
  * Plays a MIDI file with the toolkit's MidiPlayer and prints what the player reports.
  * After the build, from the repository root:
  *    java -cp target/classes examples/PlayMidi.java song.mid [solo track, 1 by default]
+ *       [seconds to play, the whole song by default]
  * With song.wvs beside song.mid, the accompaniment plays from that wave-sync file, the
  * position printed is its beat count, and the wave-sync player's playing, stopping and finishing
  * come through as the player's own states. It stops when the player reports that it finished, or
- * an error.
+ * an error, or when the given number of seconds has passed.
  */
 import java.awt.event.ActionEvent;
 import java.util.concurrent.CountDownLatch;
@@ -59,8 +60,17 @@
       player.play();
 
       JCheckBox accompaniment = new JCheckBox("Accompaniment", true);
+      // without a limit the deadline never comes and only the player ends the loop
+      long deadline = args.length > 2
+         ? System.currentTimeMillis() + Long.parseLong(args[2]) * 1000
+         : Long.MAX_VALUE;
       for (int step = 0; finished.getCount() > 0; step++)
          {
+         if (System.currentTimeMillis() >= deadline)
+            {
+            System.out.println("stopped after " + args[2] + " seconds");
+            break;
+            }
          System.out.println((player.isWaveSyncPlaying() ? "beats: " : "tick: ") + player.getTickPosition());
          if (step == 3 || step == 4)
             {
